The poll test reaches into its fragments the long way at every step. Each of the two list screens is looked up by tag twice, once to check that pulling down reloads it and once to act on it. The poll form's questions wrapper and both tab titles are each fetched through the fragment's view by hand. The navigation to the poll form reads as plumbing rather than as the path a user takes, and any further step would copy the same noise. The test should say the same things with less repetition, and every check it makes today must stay.

The test walks from the started visit to the poll form through two list screens. For each, it calls `shown(home, tag)` and digs out `R.id.listContent` through `getView().findViewById` to pass to `assertPullReloads`. Then it calls `shown(home, tag)` a second time to click a row or the fab button. After that it reaches into the poll form with `poll.getView().findViewById(...)` three more times: for `questions_wrapper` inside the `waitFor` lambda, and for the `btn_poll` and `btn_photos` tab titles. None of this is wrong, but the same lookup is spelled out five times and the "show, check it reloads, act on it" step is written twice with only the tag changing.

I want two small helpers. The first is a generic `view(Fragment, int)` that returns `fragment.getView().findViewById(id)`. Because `findViewById` is itself generic, declaring the helper as `<T extends View> T` lets the call site keep its type. `TextView selected = view(poll, R.id.btn_poll)` infers `TextView`. The argument to `assertPullReloads` infers whatever that method takes. The explicit `(ViewGroup)` cast in the `waitFor` lambda still works, because a cast is not an inference target, so `T` settles on `View` and is then cast. The helper touches nothing from the base class, so it can be static and `answer` could use it later.

The second helper, `listShown(home, tag)`, looks the fragment up once, asserts that pulling its list reloads it, and returns the fragment. The navigation then reads as `row(listShown(home, "pollsFragment"), R.id.listContent, 0).performClick()` and `click(listShown(home, "pollsLogFragment"), R.id.fab_button)`. The order stays the same: the reload check still runs before the row is clicked and before the fab is pressed, because the argument is evaluated before the outer call. I keep this helper as an instance method, since `shown` and `assertPullReloads` come from the base class and may well be instance methods. An instance method can call them either way.

I considered leaving the two list screens inline and only keeping the fragment in a local variable. That removes the double `shown` call but keeps the repeated `getView().findViewById(R.id.listContent)`, and the next list screen would copy it again. I also considered folding the whole route into one `openPollForm` helper. That hides the two reload checks behind a name that says nothing about them, so a failing check would be harder to place. The per-screen helper keeps each check visible in the test body.

One difference to weigh is that each list fragment is now looked up once instead of twice. Before, `shown(home, "pollsFragment")` ran once for the reload check and once more for `row`. Now the fragment returned after the reload check is the one handed to `row`. Probably `shown` returns the same fragment instance both times, since nothing between the two calls navigates away, and `row` reads the fragment's current view. So the row found should be the same. If `assertPullReloads` rebuilt the fragment itself, this would matter, but a pull-to-refresh reload refills the list rather than replacing the fragment.

Take the first step as an example. Today, `assertPullReloads(shown(home, "pollsFragment").getView().findViewById(R.id.listContent))` checks the polls list, and a second `shown(home, "pollsFragment")` supplies the fragment for row 0. With the helpers, `listShown(home, "pollsFragment")` makes the same reload check on the same `listContent` view and hands that fragment to `row` for row 0. For the tabs, `poll.getView().findViewById(R.id.btn_poll)` becomes `view(poll, R.id.btn_poll)`, giving the same `TextView`. `tap(selected)` and `assertSelectedTab(selected, selected, other)` then see identical objects.

Nothing after the save changes. `DL_Polls.Sync()` is untouched, as is the check for one post to `poll/POST_Polls`, the `poll_id` 501, `question_id` 601 and `answer_id` 701 assertions, the `object_id` check and the `poll_answer_log` count. The comment about the selected tab's bar stays true as written. The test still asserts everything it asserted before, and the reload checks for both lists and the tab check keep running in the same order.

@@ -30,16 +30,14 @@
         HomeActivity home = visitStarted();
         DL_Sync.Load_Polls(true, false);
         quickAction(home, 11);
-        assertPullReloads(shown(home, "pollsFragment").getView().findViewById(R.id.listContent));
-        row(shown(home, "pollsFragment"), R.id.listContent, 0).performClick();
+        row(listShown(home, "pollsFragment"), R.id.listContent, 0).performClick();
         idle();
-        assertPullReloads(shown(home, "pollsLogFragment").getView().findViewById(R.id.listContent));
-        click(shown(home, "pollsLogFragment"), R.id.fab_button);
+        click(listShown(home, "pollsLogFragment"), R.id.fab_button);
 
         Fragment poll = shown(home, "pollEditFragment");
-        waitFor(() -> ((ViewGroup) poll.getView().findViewById(R.id.questions_wrapper)).getChildCount() > 0, 10000);
+        waitFor(() -> ((ViewGroup) view(poll, R.id.questions_wrapper)).getChildCount() > 0, 10000);
         // the selected tab stands apart from the other by the bar along its lower edge; its title reads over it
-        TextView selected = poll.getView().findViewById(R.id.btn_poll), other = poll.getView().findViewById(R.id.btn_photos);
+        TextView selected = view(poll, R.id.btn_poll), other = view(poll, R.id.btn_photos);
         tap(selected);
         assertSelectedTab(selected, selected, other);
         answer(poll, "Yes");
@@ -56,6 +54,18 @@
         assertEquals(1, number("SELECT COUNT(*) FROM poll_answer_log WHERE sync = 1 AND poll_id = 501"));
     }
 
+    /** The list fragment shown under that tag, once pulling its list down has been seen to reload it. */
+    private Fragment listShown(HomeActivity home, String tag) {
+        Fragment list = shown(home, tag);
+        assertPullReloads(view(list, R.id.listContent));
+        return list;
+    }
+
+    /** The view with that id inside the fragment's own view. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     /** Taps the answer with that text. */
     private static void answer(Fragment poll, String text) {
         ArrayList<View> found = new ArrayList<>();
